The exam list screen repeats itself. The grade picker and the status picker each build the shared dialog, set its items and listener, and guard the show call the same way. Each also has its own near-identical handler that stores the picked value, updates the label and reloads. The page request is spelled out twice with the same five arguments. The list-result handler splits into mirrored branches that repeat the same paging decisions. I want each of these pieces written once, so the two pickers and the two request paths cannot drift apart. The screen should behave exactly as it does now.

The screen has two filter pickers, one for grade (or class) and one for exam status, and they share a single DialogExecuteCommon. Today showGradeDialog and showSubjectDialog each lazily create that dialog and call setItems and setItemSelectListener. Each then checks isAdded before calling show with the SelectDialog tag. Apart from the list they pass and the handler they route to, the two bodies are line for line the same. The grade one also has an early return when gradeList is still empty.

The handlers repeat the pattern. onGradeSelected and onSubjectSelected both ignore the kv argument and look the entry up by position in their own list. Each stores getValueStr somewhere, puts getKey into a label and calls reload. The only real differences are where the value goes and which label changes. For grades the value goes to gradeId when schoolId is empty and to classId otherwise, and the label is gradeView. For status the value goes to subjectId and the label is typeView.

I want one helper that takes the items, the label and something that stores the value. The grade and status entry points then shrink to a call each. I considered passing a flag and branching inside the helper, but that puts the grade-versus-class rule inside generic dialog code. A small callback keeps that rule next to the grade picker, where a reader expects it. I also don't want to name the dialog's listener type in this file, because I only know it by the lambda shape it already accepts. So I will keep passing a (kv, position) lambda to setItemSelectListener. The lambda calls a tiny private interface declared in the activity, with one method that takes the picked value string. Grades pass a block that checks schoolId. Status passes a lambda that assigns subjectId.

Timing has to stay the same. The old grade handler checks TextUtils.isEmpty(schoolId) when the pick happens, not when the dialog opens. The new setter lambda reads the schoolId field when it runs, so that holds. The entry is still read with items.get(position), and items is the gradeList instance itself. onGetGradeListSuccess refills that list in place, so the helper sees its current contents just as gradeList.get(position) did. For status, items is the subjects reference at show time. subjects is only assigned once, in initViews, so that is the same list the old handler read from the field. The empty-gradeList early return stays in the grade entry point, ahead of the helper, because it is specific to grades.

The isAdded guard and its comment move into the helper unchanged. The comment about reading the entry by position rather than from kv moves from the old handler's doc to the helper's doc. The selectDialog field comment still holds: items and listener are replaced before each show, and the last caller decides what a pick does.

The second duplication is the page request. reload calls presenter.loadExamList(subjectId, gradeId, schoolId, classId, pageIndex, true). onLoadMoreRequested calls it with the same first five arguments and false. If another filter is ever added, someone has to remember both call sites. A private requestPage(boolean isRefresh) that reads the fields at call time keeps that list in one place. pageIndex handling stays where it is: reload resets it to 1 before requesting, and onLoadMoreRequested increments it before requesting. The pageIndex field comment ("only onLoadMoreRequested increases it") stays true.

The third piece is findExamList. It first splits on whether the result is non-empty, then on isRefresh. The "fewer than 10 means loadMoreEnd" decision sits after the non-empty branches, and a separate empty branch sets hasMore false. That branch then does a dead-looking dance. On a refresh it clears exams, null-checks examList, and adds it only if non-null. But it only runs when ListUtils.isNotEmpty failed, so the list is empty or null and the addAll adds nothing either way. I will restructure it around isRefresh first, then settle the paging flags once.

On a refresh, exams is cleared in both cases. With rows, they are added and setNewData(exams) is called as before. With none, notifyDataSetChanged is called as before. On an append with rows, the old code records start, adds, calls notifyItemRangeInserted and then loadMoreComplete. The count it passes is exams.size() - start, which equals examList.size(), so I pass examList.size() directly. An append with no rows touches neither the list nor the adapter. After that, one block decides the flags. With no rows, hasMore becomes false, and loadMoreEnd is called only when it is not a refresh. With rows, fewer than 10 calls loadMoreEnd, and otherwise hasMore becomes true.

I keep the non-empty test as ListUtils.isNotEmpty, the same call the old code uses, stored in a local. That avoids relying on ListUtils.isEmpty being its exact negation for null. That is probably true, but it is not something I need to depend on.

I am keeping one quirk on purpose. A non-empty page with fewer than 10 rows calls loadMoreEnd but leaves hasMore unchanged, which is what the current lines do. Changing that would be a behaviour change, and this is meant to be a pure restructure. Separately, setNewData and notifyDataSetChanged are not interchangeable on this adapter. setNewData probably also resets the adapter's load-more state. So I keep the exact pairing: setNewData for a refresh with rows, and a plain notify for an empty refresh.

Two examples make the equivalence concrete. First, a refresh whose result is an empty list. The old lines set hasMore false, clear exams, add nothing and call notifyDataSetChanged, with no loadMoreEnd. The new lines clear exams and call notifyDataSetChanged. Then, because hasRows is false, they set hasMore false and skip loadMoreEnd since isRefresh is true. A null result on refresh follows the same path in both versions. Second, an append of 4 rows onto 20 existing ones. The old lines call notifyItemRangeInserted(20, 4), loadMoreComplete, then loadMoreEnd because 4 is under 10, with hasMore untouched. The new lines compute start as 20 and pass examList.size() as 4, then call loadMoreComplete. The flag block then sees rows, 4 < 10, and calls loadMoreEnd. The calls and their order match.

A third example: a refresh returning 10 rows. Both versions clear, add the 10, call setNewData and set hasMore true. An append returning null, for example a failed page, calls only loadMoreEnd and sets hasMore false in both.

Nothing outside the activity changes. The class name, its layout and its ExamListView callbacks stay as they are, so SuperExamListActivity can still launch it by class and the screen test can still wait for it. Only private members are replaced: the two selection handlers go away in favour of the helper and the interface, and requestPage is new. The comments about setNewData versus appending and the loadMoreComplete-before-loadMoreEnd ordering stay with the lines they describe. The stale comment about examList possibly being null goes away with the null check. The reload comment about isRefresh true now sits over requestPage(true).

A test should pin down a few things. Picking the second grade with no school_id extra sets gradeId, and with one it sets classId. Either way the grade label shows that entry's key and page 1 is requested with isRefresh true. Picking a status sets subjectId and the type label. Opening the status picker after the grade picker routes picks to the status setter. For findExamList, feed a refresh of 0 rows, a refresh of 10, an append of 4 and an append of null. Then assert the adapter contents, the hasMore-driven onLoadMoreRequested behaviour, and which of loadMoreEnd or loadMoreComplete fired.

@@ -87,24 +87,10 @@
     private boolean hasMore;
 
     /**
-     * The chosen entry is read from gradeList by position, not from kv.
-     */
-    private void onGradeSelected(KeyValue kv, int selectPosition) {
-        KeyValue grade = gradeList.get(selectPosition);
-        if (TextUtils.isEmpty(schoolId)) {
-            gradeId = grade.getValueStr();
-        } else {
-            classId = grade.getValueStr();
-        }
-        gradeView.setText(grade.getKey());
-        reload();
-    }
-
-    private void onSubjectSelected(KeyValue kv, int selectPosition) {
-        KeyValue subject = subjects.get(selectPosition);
-        subjectId = subject.getValueStr();
-        typeView.setText(subject.getKey());
-        reload();
+     * Stores the value of a picked option in whichever filter id the picker controls.
+     */
+    private interface FilterSetter {
+        void apply(String value);
     }
 
     private void reload() {
@@ -114,7 +100,14 @@
         // Closes the load-more footer for the current rows before page 1 is requested again.
         adapter.loadMoreEnd();
         // isRefresh true makes findExamList replace the rows instead of appending them.
-        presenter.loadExamList(subjectId, gradeId, schoolId, classId, pageIndex, true);
+        requestPage(true);
+    }
+
+    /**
+     * Asks for pageIndex with the four filter ids as they stand at the time of the call.
+     */
+    private void requestPage(boolean isRefresh) {
+        presenter.loadExamList(subjectId, gradeId, schoolId, classId, pageIndex, isRefresh);
     }
 
     private void showTips(boolean showCheck) {
@@ -141,28 +134,39 @@
             return;
         }
 
+        // schoolId is checked when the pick happens: without it the pick fills gradeId, with it
+        // classId.
+        showSelectDialog(gradeList, gradeView, value -> {
+            if (TextUtils.isEmpty(schoolId)) {
+                gradeId = value;
+            } else {
+                classId = value;
+            }
+        });
+    }
+
+    private void showSubjectDialog() {
+        showSelectDialog(subjects, typeView, value -> subjectId = value);
+    }
+
+    /**
+     * Fills the shared dialog with items and opens it. A pick stores the chosen value through
+     * setter, shows its key in label and restarts the list from page 1. The chosen entry is read
+     * from items by position, not from kv.
+     */
+    private void showSelectDialog(List<KeyValue> items, TextView label, FilterSetter setter) {
         if (selectDialog == null) {
             selectDialog = new DialogExecuteCommon();
         }
-        selectDialog.setItems(gradeList);
+        selectDialog.setItems(items);
         selectDialog.setItemSelectListener((kv, position) -> {
-            onGradeSelected(kv, position);
+            KeyValue picked = items.get(position);
+            setter.apply(picked.getValueStr());
+            label.setText(picked.getKey());
+            reload();
         });
         // Showing a DialogFragment that is already added throws, so a second tap while it is open
         // does nothing.
-        if (!selectDialog.isAdded()) {
-            selectDialog.show(getSupportFragmentManager(), SelectDialog.class.getSimpleName());
-        }
-    }
-
-    private void showSubjectDialog() {
-        if (selectDialog == null) {
-            selectDialog = new DialogExecuteCommon();
-        }
-        selectDialog.setItems(subjects);
-        selectDialog.setItemSelectListener((kv, position) -> {
-            onSubjectSelected(kv, position);
-        });
         if (!selectDialog.isAdded()) {
             selectDialog.show(getSupportFragmentManager(), SelectDialog.class.getSimpleName());
         }
@@ -247,38 +251,34 @@
 
     @Override
     public void findExamList(List<ExamData> examList, boolean isRefresh) {
-        if (ListUtils.isNotEmpty(examList)) {
-            if (isRefresh) {
-                exams.clear();
+        boolean hasRows = ListUtils.isNotEmpty(examList);
+        if (isRefresh) {
+            exams.clear();
+            if (hasRows) {
                 exams.addAll(examList);
                 adapter.setNewData(exams);
             } else {
-                int start = exams.size();
-                exams.addAll(examList);
-                // Inserting only the new range keeps the rows already shown from rebinding.
-                adapter.notifyItemRangeInserted(start, exams.size() - start);
-                // loadMoreComplete comes before a possible loadMoreEnd below, so a short final
-                // page still ends the footer.
-                adapter.loadMoreComplete();
-            }
-            if (examList.size() < 10) {
-                adapter.loadMoreEnd();
-            } else {
-                hasMore = true;
-            }
-        } else {
+                adapter.notifyDataSetChanged();
+            }
+        } else if (hasRows) {
+            int start = exams.size();
+            exams.addAll(examList);
+            // Inserting only the new range keeps the rows already shown from rebinding.
+            adapter.notifyItemRangeInserted(start, examList.size());
+            // loadMoreComplete comes before a possible loadMoreEnd below, so a short final
+            // page still ends the footer.
+            adapter.loadMoreComplete();
+        }
+        if (!hasRows) {
             hasMore = false;
+            // An empty refresh leaves the footer as reload closed it.
             if (!isRefresh) {
                 adapter.loadMoreEnd();
-            } else {
-                exams.clear();
-                // examList can be null here because ListUtils.isNotEmpty failed; only a non-null
-                // empty list is copied.
-                if (examList != null) {
-                    exams.addAll(examList);
-                }
-                adapter.notifyDataSetChanged();
-            }
+            }
+        } else if (examList.size() < 10) {
+            adapter.loadMoreEnd();
+        } else {
+            hasMore = true;
         }
     }
 
@@ -354,7 +354,7 @@
             // The page number is advanced before the request, and isRefresh false makes
             // findExamList append.
             pageIndex++;
-            presenter.loadExamList(subjectId, gradeId, schoolId, classId, pageIndex, false);
+            requestPage(false);
         } else {
             adapter.loadMoreEnd();
         }
